When the BDE connection pool is busy, a single invoke call can wait for a free slot up to three times. A caller whose manager fails its ping gives up its place and queues again behind other threads, so it can time out even though it had a slot. A thread interrupted while waiting goes straight back to waiting. We want one call to wait for the pool at most once, to keep its place while it replaces dead managers, and to fail at once when that wait times out or is interrupted. The three attempts at getting a working manager should stay.

The trouble is in how `invoke` combines two different kinds of failure. Its retry loop calls `getNextAvailableBDEManager`, which first waits for a permit and then fetches a manager, and the same `try` also covers `ping`. Any `Exception` from any of those steps lands in one catch block, which logs a failed ping and goes round again until `retryAttempts` reaches 2. Retrying makes sense for a dead connection. It makes no sense for a wait on the pool that has already ended badly.

The interrupt case is the plainest. Suppose `_semaphoreTimeout` is -1000, so the code takes the branch that calls `_availableSemaphore.acquire()` and waits without limit. An interrupt makes that call throw `InterruptedException`. In the loop `bdeManager` is still null, so there is nothing to clean up, `retryAttempts` goes from 0 to 1, and the thread waits again with its interrupt used up. It takes three interrupts to get such a thread out. After the change the first one leaves `invoke` directly, because the wait happens before the `try` that the loop lives in.

The second case concerns a caller that did get through. Take a pool of one slot holding a stale manager, a bounded wait of 30 seconds, and two threads. The first gets the permit, its `ping` fails, and `cleanupBDEManager(bdeManager, true)` gives the permit back along with the slot. The second thread can now take it, and the first starts another wait of up to 30 seconds. If the second runs a long request, the first times out although it had a slot in its hands a moment before. With the new lines the first thread keeps its permit, empties the slot and asks for a manager again without queueing.

A bounded wait that runs out is probably hit by the same loop. The pool reports it with an `EAIError`; if that class is an ordinary `Exception`, which its use in a method declared `throws Exception` suggests, the catch swallows the timeout twice and the configured limit is in effect tripled. I still have to check its superclass, but the design does not depend on the answer: a wait placed ahead of the loop cannot be retried by it whatever it throws.

The smallest alternative would be to catch the timeout and the interrupt separately inside the loop and rethrow them. That cures the repeated wait after a failed wait, but not the lost place after a failed ping, because the permit would still be handed back between attempts. Holding one permit across all attempts deals with both through one rule. The pieces are already there, since the comment on `_availableSemaphore` says that `cleanupBDEManager` returns a permit only when asked to.

So I split the waiting part of `getNextAvailableBDEManager` into a private `acquireSemaphore`, with the negative, zero and positive timeout behaviour as it stands. `getNextAvailableBDEManager` calls it and then goes on as before, including giving the permit back when no manager was obtained. Anyone who pairs that public method with `releaseBDEManager` or `cleanupBDEManager` keeps the same contract.

`invoke` then takes its permit once and fetches managers through `getNextAvailableItem`. Both of its cleanup calls pass false, so dropping a manager frees only the slot. The `finally` block marks a healthy manager as unused and then calls `releaseSemaphore` once, on every way out. The order matters: the slot has to be free before the permit is, or a waiting thread could be let in and find nothing to take. I use `markAsUnused` there instead of `releaseBDEManager`, because the latter returns a permit too and the count would creep upwards.

Because `acquireSemaphore` sits outside the `try`, a wait that throws never reaches that `finally`, so no permit is returned that was never taken. The null check after fetching stays as it is, and so does the limit: a third failure to create or ping a manager is still rethrown. An execute failure still closes the manager and passes the exception on.

Callers see the same method with the same signature. The port creates the pool and passes its request to `invoke`, so it needs no change; what it notices is a faster failure when the pool is full or the thread is interrupted. One thing to check is whether any subclass overrides `getNextAvailableBDEManager`, since `invoke` no longer goes through it.

Tests should use a pool of size one with stub managers. A manager whose ping fails while another thread waits should be replaced within the same call, before the waiter gets in. An interrupt during the wait should surface after one interrupt, and a bounded wait on a full pool should last about one timeout. After success, after three failed pings and after a failing `execute`, the number of permits should be back to one, which guards against both a leak and a double release.

@@ -33,7 +33,9 @@
     private int _maxPoolSize;
     /**
      * One permit per pool slot. A permit is held for each manager handed out and is returned by
-     * releaseBDEManager, or by cleanupBDEManager when asked to release.
+     * releaseBDEManager, or by cleanupBDEManager when asked to release. invoke is the exception:
+     * it holds a single permit for the whole call, whichever managers it tries, and returns that
+     * permit itself.
      */
     private final Semaphore _availableSemaphore;
     private PoolEntry[] _pool;
@@ -220,11 +222,10 @@
     }
     /**
      * A negative block timeout waits for a permit without limit. A timeout of 0 fails at once if
-     * no permit is free.
-     */
-    public IBdeManager getNextAvailableBDEManager() throws Exception {
-        // First, get semaphore
-        // Note: The semaphore is released in either releaseBDEManager or cleanupBDEManager
+     * no permit is free. On normal return the caller holds one permit and must see that it is
+     * given back. If this throws, no permit is held.
+     */
+    private void acquireSemaphore() throws Exception {
         if (_semaphoreTimeout >= 0) { // If semaphore timeout specified
             _log.debug("LOG_BDECONNECTIONPOOL_SEMAPHORE_ATTEMPT", "BDE Connection Pool attempting to acquire semaphore permits={0}",
                            SuggestedCategory.ECS, new Long(_availableSemaphore.permits()));
@@ -240,6 +241,16 @@
         }
         _log.debug("LOG_BDECONNECTIONPOOL_SEMAPHORE_ACQUIRED", "BDE Connection Pool acquired semaphore successfully permits={0}",
                        SuggestedCategory.ECS, new Long(_availableSemaphore.permits()));
+    }
+
+    /**
+     * Waits for a permit, then hands out a manager. The caller gives both back with
+     * releaseBDEManager or cleanupBDEManager.
+     */
+    public IBdeManager getNextAvailableBDEManager() throws Exception {
+        // First, get semaphore
+        // Note: The semaphore is released in either releaseBDEManager or cleanupBDEManager
+        acquireSemaphore();
 
         IBdeManager bdeManager = null;
         try {
@@ -294,17 +305,22 @@
     }
 
     /**
-     * Up to three managers are tried. Each one that fails ping is closed and dropped along with
-     * its permit, and the third failure is rethrown.
+     * Waits for one permit and keeps it for the whole call. A timeout or an interrupt during that
+     * wait ends the call at once. With the permit held, up to three managers are tried. Each one
+     * that fails ping is closed and dropped, and the third failure is rethrown.
      */
     public SOAPMessage invoke(SOAPMessage reqSoapMsg) throws Exception {
+
+        // Kept outside the try: a failed wait must not be retried, and it leaves no permit to return
+        acquireSemaphore();
 
         IBdeManager bdeManager = null;
         try {
             int retryAttempts = 0;
             while(true) {
                 try {
-                    bdeManager = getNextAvailableBDEManager();
+                    // The permit guarantees a free slot, also after a manager was dropped below
+                    bdeManager = (IBdeManager)getNextAvailableItem();
                     if ( bdeManager == null)
                     {
                         throw new EAIError("EXP_UNABLE_TO_GET_BDE_MANAGER", "Unable to get BDEManager");
@@ -314,7 +330,9 @@
                 }
                 catch (Exception e) { // Ping not okay so don't use it
                     _log.debug("LOG_BDE_PING_ERROR", "Failed to ping BDEManager.  Retrying connection.", e);
-                    cleanupBDEManager(bdeManager, true); // Permanently remove this one because it doesn't ping
+                    // Permanently remove this one because it doesn't ping, but keep the permit so
+                    // that the next attempt doesn't have to queue again
+                    cleanupBDEManager(bdeManager, false);
                     bdeManager = null; // Used in finally block to not release previous bdeManager
                     if (retryAttempts >= 2) {
                         throw e; // Give up
@@ -322,15 +340,15 @@
                     ++retryAttempts;
                 }
             }
-            // If execute throws, the catch drops this manager and returns its permit. Only a
-            // successful call hands it back to the pool in finally.
+            // If execute throws, the catch drops this manager. Only a successful call hands it
+            // back to the pool in finally. The permit is returned there in both cases.
             SOAPMessage respSoapMsg = bdeManager.execute(reqSoapMsg);
             return respSoapMsg;
         } catch ( Exception e ) {
             // Remove this soon - it may contain a dead connection
             if( bdeManager != null )
             {
-                cleanupBDEManager(bdeManager, true);
+                cleanupBDEManager(bdeManager, false);
             }
             bdeManager = null; // Not required to cleanup again in finally block
             throw e;
@@ -338,7 +356,9 @@
 
             // Return this bde connection to the pool
             if( bdeManager != null )
-                releaseBDEManager(bdeManager);
+                markAsUnused(bdeManager, false);
+            // The slot is free by now, so whoever gets this permit will find one
+            releaseSemaphore();
         }
     }
 
